Public keys are commonly exported as PEM text with BEGIN PUBLIC KEY and END PUBLIC KEY lines, but passing that text in makes encryption return null. Such keys should work as they are, so nobody has to trim them by hand. Bare Base64 keys must behave as before.

The key text goes straight into Base64.decode with Base64.DEFAULT, and the bytes are handed to X509EncodedKeySpec. Nothing separates PEM marker lines from the payload. The dashes and spaces are probably skipped by the decoder, but the letters of BEGIN PUBLIC KEY are valid Base64 characters, so they become key bytes. The key then fails, the catch block logs the Throwable, and the caller gets null. This matters in practice because KeyHandshake passes a key that can come from a system property, where someone could easily paste an exported PEM block.

A PUBLIC KEY block carries exactly the X.509 structure this code already parses, so only the text in front of the decoder needs attention. I take the part between the two markers and leave the decoding, key factory and cipher steps alone. Stripping every line that starts with dashes would be looser: it would also unwrap an RSA PUBLIC KEY block, whose contents are a different structure that X509EncodedKeySpec does not describe. Matching the exact marker text keeps that case failing as it does now.

Take a bare key beginning with MIIB: neither marker is found, so the same string reaches the decoder and the result is unaffected. Take the same key wrapped in the markers: today decoding starts with the letters BEGI, whose first byte is 0x04 rather than the 0x30 that opens a DER sequence, and the result is null. With the markers taken off, decoding starts at the line break before MIIB, which Base64.DEFAULT tolerates, and the key parses.

If only one marker is present, I return the text untouched, so a truncated paste still ends in null instead of being half accepted. A null key still throws inside the try block and also gives null. Because PKCS1 padding is random, a test should not compare ciphertexts. It should encrypt with the bare and the wrapped form of one key, decrypt both with the matching private key, and check that a block lacking its END line yields null.

@@ -20,10 +20,13 @@
 /**
  * RSA非对称加密工具类。可以指定RSA的加密算法，默认使用"RSA/ECB/PKCS1Padding"算法进行加密。
  *
+ * 公钥字符串可以是单纯的Base64内容，也可以是带有"PUBLIC KEY"首尾标记的PEM文本。
  */
 public class RSA {
 
     private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     /**
      * 对给定的RSA公钥和内容字符串，采用默认RSA加密算法加密后，返回Base64字符串。
@@ -80,9 +83,10 @@
      */
     public static byte[] encrypt(String publicKey, String content, String algorithm, SecureRandom secureRandom) {
         try {
-            // Key text is decoded with Base64.DEFAULT and parsed as an X.509 SubjectPublicKeyInfo
-            // structure; a key in any other format fails here and yields null.
-            byte[] data = Base64.decode(publicKey, Base64.DEFAULT);
+            // Key text, without its PEM markers if it has them, is decoded with Base64.DEFAULT and
+            // parsed as an X.509 SubjectPublicKeyInfo structure; a key in any other format fails
+            // here and yields null.
+            byte[] data = Base64.decode(stripPemMarkers(publicKey), Base64.DEFAULT);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(data);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             PublicKey pubKey = factory.generatePublic(spec);
@@ -102,4 +106,16 @@
         }
     }
 
+    /**
+     * 取出PEM首尾标记之间的Base64内容；标记不完整或不存在时原样返回。
+     */
+    private static String stripPemMarkers(String publicKey) {
+        int begin = publicKey.indexOf(PEM_BEGIN);
+        int end = publicKey.indexOf(PEM_END, begin + PEM_BEGIN.length());
+        if (begin < 0 || end < 0) {
+            return publicKey;
+        }
+        return publicKey.substring(begin + PEM_BEGIN.length(), end);
+    }
+
 }
